The launch tests repeat the same small steps in several places. MainActivity is built and set up with the same chain three times. Consent-dialog buttons are clicked by finding a view and calling performClick each time. The "is a dialog on screen" check is written out in full twice, once against ShadowDialog and once against ShadowAlertDialog. The consent helper also takes an activity parameter it never uses. I want these steps expressed once, so every test reads as the launch flow it drives. Every existing assertion must stay exactly as strict as it is today.

The test class drives the first-run consent flow, the decline path, the stored-flag path, the advertisement back press and the update prompt on the home shell. Three tests begin with `Robolectric.buildActivity(MainActivity.class).setup().get()`. They differ only in what they do with the returned activity. Each line is a full builder chain, and a reader has to notice three times that it is the same launch.

The private helper `consent(MainActivity main)` idles the main looper, takes the latest dialog from `ShadowDialog`, asserts that it is a `PrivacyDialog` and that it is showing, and returns it. The `main` argument is never read inside the method. Every caller has to pass an activity for nothing, and that suggests a dependency between the dialog lookup and the activity that does not exist.

Button presses on the consent dialog are written as `dialog.findViewById(R.id.x).performClick()`. That happens three times in the first-run test and once more, chained onto `consent(main)`, in the decline test. The advertisement screen already goes through `AppHarness.click(ad, R.id.tv_skipActivity)`, so the dialog clicks stand out as spelled-out plumbing next to a one-call activity click.

The "a dialog is on screen" condition appears twice. `laterRunGoesStraightToTheAdvertisement` asserts `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. It calls `getLatestDialog()` twice and needs a comment to explain what the negated conjunction means. `theShellOffersANewerVersionFromTheServer` waits on the same shape built from `ShadowAlertDialog.getLatestAlertDialog()`. The two checks express one idea, and repeating the getter is noise.

I plan three tiny private static helpers next to `consent`. `launchMain()` returns the set-up MainActivity. `showing(Dialog)` is true only for a non-null dialog whose `isShowing()` is true. `press(Dialog, int)` finds the view with the given id in the dialog and clicks it. `consent()` loses its unused parameter and uses `showing` for its second assertion. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, which is a `Dialog`, so the one `showing` helper serves both shadows. No new import is needed, because `Dialog` is already imported.

I considered a richer helper, such as one that both launches MainActivity and returns the consent dialog. The decline and first-run tests do need both the activity and the dialog, though. The stored-flag test needs the launch without any dialog. Keeping launch and dialog lookup separate matches how the three tests actually differ. I also considered routing dialog clicks through `AppHarness.click`. Its signature probably takes an activity, and I would rather not guess at a harness method, so a local dialog counterpart is the safer choice.

The tests must keep every assertion at its current strength. In `consent`, the old `assertTrue(dialog.isShowing())` comes after `assertTrue(dialog instanceof PrivacyDialog)`. A null dialog already fails at the first assertion, so replacing the second with `assertTrue(showing(dialog))` changes nothing. In the stored-flag test, `assertFalse(showing(ShadowDialog.getLatestDialog()))` is the same predicate as before. It reads the latest dialog once instead of twice, and nothing runs between those two reads, so the result is identical. The alert-dialog wait uses the same condition through the helper.

Here is the stored-flag test with two example states. With no dialog ever created, the latest dialog is null. The old expression evaluates `null != null && ...` to false, and `assertFalse` passes. The new `showing(null)` returns false, and `assertFalse` passes. With a consent dialog created and still showing, the old expression is `true && true`, and `assertFalse` fails. The new `showing` returns true, and it fails the same way. A dialog that was created and then dismissed gives false under both.

In the first-run test, the order of actions must not move. The privacy link is clicked before `nextIntent()` reads the `UserType` extra, which must be "1". The agreement link is clicked before the next started activity is checked against `UserAgreementActivity`. Confirm is clicked before the stored flag is asserted to be 1 and MainActivity to be finishing. Only the spelling of each click changes. The decline test still presses `tv_cancel` on the dialog that `consent()` returned, then checks finishing, a flag of 0, and no started activity.

The stored-flag test no longer needs its `main` local, which was assigned and never used. Calling `launchMain()` for its side effect keeps the activity built and set up exactly as before. The comment above the dialog assertion describes the condition, so I will reword it to match the helper: no dialog may be on screen, either because none was created or because the latest one is not showing. The javadoc on `consent` stays accurate apart from the parameter, which it never mentioned.

The back-press test uses an `ActivityController` for `AdvertisementActivity`, because it has to pause, stop and destroy the screen. It gains nothing from these helpers, and I leave it alone. The top-of-file comment describes behaviour, not helpers, so it remains true.

No check is added or dropped, so the behaviour the tests pin down stays the same. The value is that each test now reads as launch, consent, press, observe, and the one "on screen" notion lives in one place. If a future test needs to assert that an update prompt is absent, it can reuse `showing` instead of copying the conjunction a third time.

@@ -49,25 +49,40 @@
      * the check runs. The method then asserts that the newest dialog is a showing PrivacyDialog
      * and returns it so its buttons can be clicked.
      */
-    private PrivacyDialog consent(MainActivity main) {
+    private PrivacyDialog consent() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue(showing(dialog));
         return (PrivacyDialog) dialog;
+    }
+
+    /** Builds MainActivity, takes it through setup and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** True only for a dialog that exists and is currently showing. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
     public void firstRunConsentLinksAndAcceptLeadToTheShell() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyDialog dialog = consent(main);
-        dialog.findViewById(R.id.tv_privacyClick).performClick();
+        MainActivity main = launchMain();
+        PrivacyDialog dialog = consent();
+        press(dialog, R.id.tv_privacyClick);
         // The privacy link's intent carries UserType "1", while the agreement link starts
         // UserAgreementActivity.
         assertEquals("1", nextIntent().getStringExtra("UserType"));
-        dialog.findViewById(R.id.tv_userAgreementClick).performClick();
+        press(dialog, R.id.tv_userAgreementClick);
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        press(dialog, R.id.tv_confirm);
         // Accepting stores 1 as the privacy flag and finishes MainActivity;
         // laterRunGoesStraightToTheAdvertisement relies on that stored value to skip the dialog.
         assertEquals(1, SPutils.queryPrivacyFlag(main));
@@ -85,8 +100,8 @@
 
     @Test
     public void declineClosesWithoutSaving() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        consent(main).findViewById(R.id.tv_cancel).performClick();
+        MainActivity main = launchMain();
+        press(consent(), R.id.tv_cancel);
         assertTrue(main.isFinishing());
         // Declining leaves the flag at 0 and starts no activity.
         assertEquals(0, SPutils.queryPrivacyFlag(main));
@@ -96,11 +111,10 @@
     @Test
     public void laterRunGoesStraightToTheAdvertisement() {
         SPutils.savePrivacyFlag(RuntimeEnvironment.getApplication(), 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchMain();
         idle();
-        // The check passes when there is no dialog at all or when the latest dialog is not
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may be on screen: either none was created or the latest one is not showing.
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
         next(AdvertisementActivity.class);
     }
 
@@ -122,7 +136,6 @@
         // showing on the shell.
         server.store().appVersion.addProperty("version", 2);
         Robolectric.buildActivity(NewHomeActivity.class).setup();
-        AppHarness.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHarness.waitUntil("the update dialog", () -> showing(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
